The full-screen quad in TextureRender is described twice: once as the interleaved VERTICES table, and again through bare numbers in drawFrame. Those numbers are the buffer offsets 0 and 3, the component counts 3 and 2, and the draw count 4. The two attribute set-ups also repeat the same position, pointer and enable sequence. Anyone changing the vertex layout has to keep all of these in step by hand. The vertex layout should be stated in one place, with each attribute bound the same way from it. What is drawn and the GL calls made per frame must stay the same.

Today drawFrame binds its two vertex attributes by hand. For the position it rewinds the FloatBuffer to 0, calls glVertexAttribPointer with a size of 3 and STRIDE, and enables the array. For the texture coordinate it moves the buffer to 3, calls glVertexAttribPointer with a size of 2 and the same STRIDE, and enables that array. It then draws a triangle strip of 4 vertices.

STRIDE is written as 5 * FLOAT_SIZE. Each of the numbers 0, 3, 2, 5 and 4 is a fact about the VERTICES table, and that table only says them in a comment ("X, Y, Z, U, V"). Nothing ties them together. If the Z column were dropped, or a vertex added, the offset, the sizes, the stride and the draw count would each need a separate edit. A missed one would fail without an error: it would still draw, just with garbage coordinates.

The repetition inside drawFrame is the other half of the same problem. The position and texture-coordinate blocks differ only in location, offset and size. A small private helper taking those three values removes that copy. It reads better too, because each attribute becomes one line that states where it lives in the vertex.

I want the layout described once, near the table. Named constants will give the position component count (3) and the texture-coordinate component count (2). Their sum gives the components per vertex. The stride follows from that sum times FLOAT_SIZE. The position offset is 0, and the texture-coordinate offset is the position component count. The vertex count becomes VERTICES.length divided by the components per vertex, declared after VERTICES so that static initialisation sees the array already filled.

The helper, enableAttrib(loc, offset, components), sets the buffer position to the offset and points the attribute at the buffer with the shared STRIDE. Then it enables the attribute. drawFrame calls it once for aPositionLoc and once for aTextureCoordLoc, and passes the derived count to glDrawArrays.

There are other ways to do this. I could move the quad into a GL buffer object, or keep separate position and texture-coordinate buffers so no offsets are needed. Either would change which GL calls run each frame and how the data is held. That goes beyond simplifying the code that is already here. The client-side interleaved FloatBuffer stays as it is, and only the knowledge about it moves.

I also leave the disable calls and the unbinding at the end of drawFrame untouched. They are four plain one-line calls with nothing to derive. The constructor keeps its unused width and height parameters, because OutputSurface and RxTranscoderPreview both construct TextureRender with (width, height, textureId). surfaceCreated and release are not affected.

Checking the values: POSITION_COMPONENTS is 3 and TEXCOORD_COMPONENTS is 2, so VERTEX_COMPONENTS is 5. STRIDE is 5 * 4 = 20, the same as the old 5 * FLOAT_SIZE. POSITION_OFFSET is 0 and TEXCOORD_OFFSET is 3, matching the old position(0) and position(3). VERTEX_COUNT is 20 / 5 = 4, matching the old literal.

So the per-frame call sequence is identical. glUseProgram and its error check come first, then the texture bind and the matrix upload. Next come position(0), the pointer call with size 3 and stride 20, and enabling the position array. Then position(3), the pointer call with size 2 and stride 20, and enabling the texture array. Finally the draw of 4 vertices, its error check, and the same teardown. The buffer is also left at position 3 afterwards, as before, and the next frame rewinds it anyway.

One edge case is worth noting. The integer division silently drops a trailing partial vertex if the table is ever mis-edited. That is no worse than a hard-coded count, which would not notice either. A test drawing the quad into a small offscreen surface from a solid-colour external texture would pin the behaviour down. It should check that every pixel of the viewport takes the texture colour, and that the corners sample the texture with the expected orientation under an identity transform matrix. That confirms the derived offsets and stride still pair each XYZ with its own UV.

@@ -32,7 +32,13 @@
             "}\n";
 
     private static final int FLOAT_SIZE = 4;
-    private static final int STRIDE = 5 * FLOAT_SIZE;
+    // Each interleaved vertex holds the position components followed by the texture coordinates.
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int TEXCOORD_COMPONENTS = 2;
+    private static final int VERTEX_COMPONENTS = POSITION_COMPONENTS + TEXCOORD_COMPONENTS;
+    private static final int STRIDE = VERTEX_COMPONENTS * FLOAT_SIZE;
+    private static final int POSITION_OFFSET = 0;
+    private static final int TEXCOORD_OFFSET = POSITION_COMPONENTS;
     // X, Y, Z, U, V of a full-screen triangle strip: bottom left, bottom right, top left, top right.
     private static final float[] VERTICES = {
             -1.0f, -1.0f, 0f, 0f, 0f,
@@ -40,6 +46,7 @@
             -1.0f, 1.0f, 0f, 0f, 1f,
             1.0f, 1.0f, 0f, 1f, 1f,
     };
+    private static final int VERTEX_COUNT = VERTICES.length / VERTEX_COMPONENTS;
 
     private final int textureId;
     private final FloatBuffer vertices = GlUtil.createFloatBuffer(VERTICES);
@@ -78,18 +85,24 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniformMatrix4fv(uSTMatrixLoc, 1, false, stMatrix, 0);
-        vertices.position(0);
-        GLES20.glVertexAttribPointer(aPositionLoc, 3, GLES20.GL_FLOAT, false, STRIDE, vertices);
-        GLES20.glEnableVertexAttribArray(aPositionLoc);
-        vertices.position(3);
-        GLES20.glVertexAttribPointer(aTextureCoordLoc, 2, GLES20.GL_FLOAT, false, STRIDE, vertices);
-        GLES20.glEnableVertexAttribArray(aTextureCoordLoc);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        enableAttrib(aPositionLoc, POSITION_OFFSET, POSITION_COMPONENTS);
+        enableAttrib(aTextureCoordLoc, TEXCOORD_OFFSET, TEXCOORD_COMPONENTS);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
         GlUtil.checkGlError("glDrawArrays");
         GLES20.glDisableVertexAttribArray(aPositionLoc);
         GLES20.glDisableVertexAttribArray(aTextureCoordLoc);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Points the attribute at loc to the given components of each interleaved vertex, starting at
+     * offset floats into the vertex, and enables it.
+     */
+    private void enableAttrib(int loc, int offset, int components) {
+        vertices.position(offset);
+        GLES20.glVertexAttribPointer(loc, components, GLES20.GL_FLOAT, false, STRIDE, vertices);
+        GLES20.glEnableVertexAttribArray(loc);
     }
 
     /**
